The chat screen only learns about the network when the status changes while it is open. A status that arrives while no chat activity exists is thrown away, so a freshly opened or recreated screen shows no waiting or connecting title even when the network is down. Fragments that appear after a change never learn the current state until the next change: a conversation opened while offline, or the tabs coming back from the back stack. The chat screen should always reflect the latest known network status, in the title and in every chat fragment.

Today networkListener is the only path by which network state reaches the chat screen. It returns at once when the static activity field is null. Otherwise it posts a Runnable that sets the title from the status and loops over getSupportFragmentManager().getFragments(), calling WSconnected or WSdisconnected on each FragmentBase. The information is pushed exactly once, to whatever exists at that moment, and nothing keeps it afterwards.

That leaves two gaps. The first is timing at the activity level. App forwards every status to ChatActivity.networkListener, but the chat activity is opened later, from the account switch, which picks ChatActivity or MainActivity. Any status reported before onCreate runs is dropped by the early return. The activity then starts with its default title, probably the app label, and its fragments have no idea whether the socket is up. The same happens after a configuration change, because the new instance starts blank.

The second gap is at the fragment level. showConversation replaces the tabs with a new ConversationFragment. If NO_NETWORK arrived a minute earlier, the conversation is created after the only notification went out and never gets WSdisconnected. When the user presses back, the tabs' view is rebuilt from the back stack, but whatever changed while they were hidden is not replayed to them either.

The fix I want is to remember the last status for the whole process and replay it when needed. A private static volatile Integer lastStatus holds it. It is null until the first report, so I never have to guess a sentinel int that might collide with a NetworkListener constant. It must be static because the activity may not exist when the status arrives. It must be volatile because networkListener is probably called from a network thread while the value is read on the UI thread. I set it at the very top of networkListener, before the null check on activity, so a status is no longer lost while no activity is open.

For the replay to fragments, I considered doing it inside showConversation. That covers only one of the cases and would run before the fragment's view exists. The fragment manager already reports each fragment's lifecycle through FragmentManager.FragmentLifecycleCallbacks, and onFragmentActivityCreated fires once the fragment's onActivityCreated has run. That is after its view exists and it has presumably wired up whatever WSconnected touches. It fires again for a fragment whose view is rebuilt when the back stack pops, which is exactly the tabs case.

I prefer it to onFragmentResumed, which would re-send the status on every return from the background. I register the callbacks non-recursively because the existing loop only reaches top-level fragments as well. The callback reads lastStatus into a local and, if it is non-null, hands it to the fragment.

To avoid writing the title and fragment logic twice, I move them out of the Runnable into two helpers. The instance method showStatus keeps the same three branches and strings: "Waiting for networks ....", R.string.app_name and "Connecting ...". The static notifyFragment keeps the rule that only CONNECTED and NO_NETWORK reach a FragmentBase, and the comment stating that rule moves with it. The Runnable keeps its second null check on activity, now calls activity.showStatus(status), and loops with notifyFragment. A null entry in getFragments() still falls through the instanceof check, as before.

onCreate registers the callbacks right after setting activity. That is before the initial ViewpagerFragment transaction and, after a restore, before onStart dispatches onActivityCreated to the recreated fragments, so those get the status too. onCreate then calls showStatus if a status is known, so the title is right from the first frame. onDestroy unregisters the callbacks before calling super. The callbacks die with the fragment manager anyway, but this keeps a dying instance from doing any more work. The existing rule that it clears the static field only while the field still holds this instance stays untouched.

Two examples show the difference. First, CONNECTED is reported, then the user switches into the chat app. Today networkListener returns early because activity is null. The new activity shows its default title, and ViewpagerFragment never receives WSconnected until the connection drops and comes back. With the change, lastStatus is CONNECTED, onCreate sets the title to R.string.app_name, and ViewpagerFragment receives WSconnected from onFragmentActivityCreated.

Second, NO_NETWORK is reported while the tabs are showing, and the user then opens a conversation. Today the title reads "Waiting for networks ....", but the ConversationFragment never hears WSdisconnected. With the change, it receives WSdisconnected as soon as its activity-created step completes.

There is one edge case. A fragment that reaches onActivityCreated between the moment lastStatus is written and the moment the posted Runnable runs gets the same status twice: once from the callback and once from the loop. I accept this because the alternative is per-fragment bookkeeping. Reporting the same state again is probably harmless for WSconnected and WSdisconnected, but that still has to be checked in FragmentBase. A status other than CONNECTED or NO_NETWORK is remembered and shown as "Connecting ..." in the title, but, as today, it is not passed to fragments.

Nothing public changes shape. activity stays a public static field, networkListener keeps its signature, and the class remains what the account switch and the existing test resolve to. The only new import is android.support.v4.app.FragmentManager. I also extend the header comment to say that the last status is remembered and replayed.

A test should pin down three behaviours. First, calling networkListener with NO_NETWORK while no ChatActivity exists, then starting one, gives the title "Waiting for networks ....". Second, after CONNECTED, a conversation opened through showConversation receives WSconnected exactly once. Third, popping the back stack after a status change delivers the new status to the restored ViewpagerFragment.

@@ -4,12 +4,15 @@
  * pushed on the back stack. The static activity field lets networkListener, which has no instance
  * of its own, reach the live activity: onCreate sets the field and onDestroy clears it. Network
  * status changes are moved to the UI thread, shown in the title and passed to every FragmentBase
- * in the fragment manager.
+ * in the fragment manager. The last status is also remembered, so a new instance opens with the
+ * right title and every FragmentBase learns the current status once it is set up, even when it
+ * arrives after the change.
  */
 package com.dordalia.app.activities.chat;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dordalia.app.R;
@@ -29,11 +32,39 @@
      */
     public static ChatActivity activity;
 
+    /**
+     * The last status reported to networkListener, kept even while no activity is open so that a
+     * new instance starts from it; null until the first report.
+     */
+    private static volatile Integer lastStatus;
+
+    /**
+     * Hands the last known status to each fragment once it is set up, so a fragment that arrives
+     * after a change (a conversation, or the tabs coming back from the back stack) is not left
+     * waiting for the next one.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks statusCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentActivityCreated(FragmentManager fm, Fragment f,
+                                                      Bundle savedInstanceState) {
+                    Integer status = lastStatus;
+                    if (status != null) {
+                        notifyFragment(f, status);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         activity = this;
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(statusCallbacks, false);
+        Integer status = lastStatus;
+        if (status != null) {
+            showStatus(status);
+        }
         // After a restore the fragment manager recreates the fragments it already had, so adding
         // the tabs again would stack a second copy in the container.
         if (savedInstanceState == null) {
@@ -62,7 +93,8 @@
      * connection, and the fragments learn when the server is connected or lost.
      */
     public static void networkListener(final int status) {
-        // Without an open activity the status is dropped.
+        // Remembered even without an open activity, so the next one starts from it.
+        lastStatus = status;
         if (activity == null) {
             return;
         }
@@ -74,29 +106,43 @@
                 if (activity == null) {
                     return;
                 }
-                if (status == NetworkListener.NO_NETWORK) {
-                    activity.setTitle("Waiting for networks ....");
-                } else if (status == NetworkListener.CONNECTED) {
-                    activity.setTitle(R.string.app_name);
-                } else {
-                    activity.setTitle("Connecting ...");
-                }
-                // Only CONNECTED and NO_NETWORK reach the fragments. Any other status changes the
-                // title alone.
+                activity.showStatus(status);
                 for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof FragmentBase) {
-                        if (status == NetworkListener.CONNECTED)
-                            ((FragmentBase) fragment).WSconnected();
-                        else if (status == NetworkListener.NO_NETWORK)
-                            ((FragmentBase) fragment).WSdisconnected();
-                    }
+                    notifyFragment(fragment, status);
                 }
             }
         });
     }
 
+    /**
+     * Puts the status in the title.
+     */
+    private void showStatus(int status) {
+        if (status == NetworkListener.NO_NETWORK) {
+            setTitle("Waiting for networks ....");
+        } else if (status == NetworkListener.CONNECTED) {
+            setTitle(R.string.app_name);
+        } else {
+            setTitle("Connecting ...");
+        }
+    }
+
+    /**
+     * Passes the status to the fragment if it is a FragmentBase. Only CONNECTED and NO_NETWORK
+     * reach the fragments; any other status changes the title alone.
+     */
+    private static void notifyFragment(Fragment fragment, int status) {
+        if (fragment instanceof FragmentBase) {
+            if (status == NetworkListener.CONNECTED)
+                ((FragmentBase) fragment).WSconnected();
+            else if (status == NetworkListener.NO_NETWORK)
+                ((FragmentBase) fragment).WSdisconnected();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(statusCallbacks);
         super.onDestroy();
         // Clears the field only while it still holds this instance, so a newer instance that
         // already registered itself keeps its place.
